Restarting the wait, or reaching its end, does not reliably silence the run being stopped. Queued ticks are dropped, but the timer thread may be in the middle of posting a tick when the timer is cancelled, and that tick still reaches the listener. A late progress tick can arrive under the old code after a restart. A late end tick is worse: it calls the listener's end for the old code and also kills the new run. Once a run is stopped or finished, no tick of it should reach the listener or affect the next run.

Today each call to TimerAttente starts by calling KillTimer, then builds a new Timer whose task posts a message to h on every period. KillTimer cancels and purges the timer and then calls h.removeCallbacksAndMessages(null). That empties the queue at that moment, and the comment claims this is enough to keep ticks away from the listener after the end. It is not, because Timer.cancel does not wait for a run() that has already started. If the timer thread is between building its Bundle and calling h.sendMessage when the handler thread cancels and clears, the message is posted after the clearing. It then sits in a queue that nobody empties again.

handleMessage cannot tell such a message apart from a fresh one. It reads CODE, PERIODE, STOP and DATA1 and acts on them. Take TimerAttente(8, b, 200, 600) followed by TimerAttente(9, b, 200, 200), which is the sort of sequence the tests exercise. A tick of the first run with periode 200 that slips through after the restart becomes a progressionThreadAttente(8, b) call that should never happen. If the slipping tick is the 600 one, handleMessage sees periode >= timerStop. It calls KillTimer, which cancels the second run's timer, and then calls finThreadAttente(8, b). In that case run 9 never ends at all. The same gap exists after a normal end: handleMessage's end branch calls KillTimer, and a tick posted concurrently can still follow the end.

I fix this by giving every run a number and stamping it on its ticks. A field tourCourant holds the number of the current run. KillTimer increments it every time it is called, whether or not a timer exists. TimerAttente copies it into a final local tour after KillTimer and puts it in each message under a new key "TOUR". handleMessage compares the carried number with tourCourant and drops the message when they differ. It returns true in that case so the Handler treats it as handled. A message that has no "TOUR" key reads 0, and 0 is never a live number after the first KillTimer, so it is dropped too.

I also stop the run itself from posting once it is outdated. At the top of run(), the task compares tour with tourCourant, and on a mismatch it cancels itself and returns. This is only a saving: the check in handleMessage is the real guarantee, since the value can change right after run() reads it. tourCourant is read on the timer thread, so I declare it volatile. It is written only by KillTimer. That runs on the thread that owns h, both through TimerAttente from the activity and through handleMessage. So there is a single writer and the non-atomic increment is safe.

The first alternative the code suggests is to lean harder on removeCallbacksAndMessages, for example calling it again on a later tick. That only narrows the window. The next alternative is to drop ticks whose CODE does not match the last one started. That fails when a caller restarts with the same code, and it would also change behaviour for separate callers sharing a code. Comparing the handler with the Timer object is not possible either, since the message does not carry it. A run counter is the smallest thing that separates runs exactly.

KillTimer now clears the handler outside the timer != null check as well. After an end, timer is already null. A late tick that arrived since then is harmless because its number is stale, but clearing unconditionally keeps the queue tidy on the next start. The handler belongs to this object and only ever carries these ticks, so clearing everything on it removes nothing else. I rewrite KillTimer's comment, which promised more than it delivered. I also adjust the comment at the start of TimerAttente, because the restart now drops late ticks too, not only the queued ones.

The normal path is unchanged. With period 500 and stop 2000, the ticks report 500, 1000 and 1500 as progress and 2000 as the end, exactly as before. All of them carry the current number and pass the new check. The first tick still fires at once and reports one period. So MainActivity's (6000, 5000) call still ends on its first tick, and the test's (200, 200) call still ends immediately. Nothing a caller passes today behaves differently, and the listener methods and the public TimerAttente and setListener signatures stay as they are.

A few edge cases remain unchanged. If timerPeriode is zero or negative, Timer.schedule still throws as it did. tourCourant has already advanced by then, but nothing of the failed run ever posts, so that is harmless. Integer overflow of the counter would take billions of restarts on one object, so I do not guard it. A stale tick that arrives after the listener was changed is now dropped rather than delivered to the new listener, and that is the intended effect.

To pin this down, a test should start a run, restart it, and then deliver a message built like an old tick with the previous number and an end-sized PERIODE. It should assert that neither callback fires and that the new run still reaches finThreadAttente with its own code. A second test should hand handleMessage a late tick after an end and check that the listener hears nothing more. An existing test of the ordinary progress and end sequence should keep passing untouched.

With the new lines, the earlier example plays out differently. The first call sets tourCourant to 1 and the restart sets it to 2. A late tick of code 8 carrying TOUR 1 with periode 600 is ignored in handleMessage. Run 9 is not killed and gets its finThreadAttente(9, b) on its first tick, since 200 >= 200.

@@ -26,9 +26,17 @@
 	Timer timer;
 	final Handler h = new Handler(this);
 	
+	// Number of the current run. Every tick carries the number of the run that sent it, and
+	// KillTimer increments it, so a tick of a stopped or ended run is ignored even when it was
+	// posted after the handler was cleared (Timer.cancel does not wait for a run() in progress).
+	private volatile int tourCourant = 0;
+	
 	public void TimerAttente(final int idCode,final Bundle data,final int timerPeriode,final int timerStop){  
-	    // A new start cancels the running timer and drops its ticks already queued.
+	    // A new start cancels the running timer and drops its ticks, whether already queued or
+	    // still being posted.
 	    KillTimer();
+	    // Number of this run, carried by each of its ticks.
+	    final int tour = tourCourant;
 	     timer=new Timer();  
 	     timer.schedule(new TimerTask() {  
 	       // Elapsed time carried in each message; the first tick fires at once and reports one
@@ -37,6 +45,11 @@
 	       // period.
 	       private int periode=timerPeriode;  
 	       public void run() { 
+	    	   // A run that was stopped meanwhile sends nothing more and ends its own task.
+	    	   if(tour != tourCourant){
+	    		   cancel();
+	    		   return;
+	    	   }
 	    	   Log.d("Timer","periode "+periode);
 	    	   Log.i("Timer","TimerFin "+timerStop);
 	    	   Message msg=new Message();  
@@ -44,6 +57,7 @@
 	           dataBundle.putInt("CODE", idCode);
 	           dataBundle.putInt("PERIODE", periode);
 	           dataBundle.putInt("STOP", timerStop);
+	           dataBundle.putInt("TOUR", tour);
 	           dataBundle.putBundle("DATA1", data);
 				
 			   msg.setData(dataBundle);
@@ -55,14 +69,17 @@
 	}
 	  	
 	private void KillTimer(){
+		// Every tick of the run being stopped, queued or still to be posted by a run() in
+		// progress, now carries an old number and is dropped by handleMessage, so none reaches
+		// the listener after the end or a restart.
+		tourCourant++;
 		if(timer!=null){
 			timer.cancel();  
 			timer.purge();
 			timer = null;
-			// Clearing the handler also drops ticks that are already queued, so none reaches the
-			// listener after the end.
-			h.removeCallbacksAndMessages(null);
 		}
+		// Clearing the handler drops at once the ticks that are already queued.
+		h.removeCallbacksAndMessages(null);
 	}
 	
 	
@@ -77,6 +94,13 @@
 		int periode = data.getInt("PERIODE");
 		int timerStop = data.getInt("STOP");
 		Bundle data1 = data.getBundle("DATA1");
+		int tour = data.getInt("TOUR");
+		
+		// A tick of a run that was stopped, restarted or already ended reaches nobody and
+		// cannot kill the current run.
+		if(tour != tourCourant){
+			return true;
+		}
 		
 		// The return value only tells the Handler whether this callback handled the message.
 		if(periode>=timerStop){
